The profile editing test only follows edits through to a successful save. Nothing checks what happens when someone changes a text or a category and then leaves the edit screen with the back key. A profile screen that showed the dropped text, crashed on the missing result, or sent the change to the backend anyway would still pass. Please cover backing out of the username, company, introduction and category screens: the profile keeps showing what it showed, the backend keeps the old values, and a reopened text row offers the old text. The existing save checks must stay as they are.

The present test takes one road through each edit screen. For a text row it types "新的" plus the key, clicks submit, waits until the edit screen is finishing and feeds the result to the profile screen with receiveResult. For categories it clicks labels, saves, waits and feeds the result back in the same way. In both cases the result handed over comes from a screen that has just saved.

So the other way out of an edit screen is untested here. A user who opens the company row, types something and presses back produces a cancelled result, with code 0 and normally no intent. The profile screen has to cope with that just as it copes with a save, yet none of these lines ever give it such a result.

The gap matters because the likely mistakes are ordinary ones. A result handler might read the returned intent without looking at the code, or declare that intent as non-null and fail when it is absent. An edit screen might set its result too early, while the user is still typing, or send the change when it closes. I have no evidence that any of these is present; the point is that the save path cannot reveal them.

Take the company row with the starting value 建筑工程学院. Under the present lines the only outcome exercised is that 新的company appears on screen and in the backend record. If the profile screen ignored the result code and always used the returned intent, that check would still pass, since a save does supply a good intent. Under the new lines the same row gets 不保存的文字, the screen is left with back, code 0 goes to the profile screen, and the row must still read 建筑工程学院. A handler that trips over the missing intent fails there.

I want this as its own test and not as extra steps inside the save loop. The save test changes the account as it goes, and mixing abandoned edits into it would make a failure harder to read. A separate test can take everything it expects from the state it finds: the texts on screen, the fetched user and the category ids. It then does not care whether the backend is reset between tests, which I would otherwise have to check. It leaves the account untouched when it passes, so it should not disturb the save test in either order.

Two pieces of setup are then needed twice: opening the profile screen with the fetched user, and passing an edit screen's outcome back. Robolectric does not connect separately built activities, so the second one is easy to get subtly wrong by hand. I put both into small private helpers, together with the fetch of the user, and let the save test use them too. The hand-over helper reads the code and intent from the closing screen's shadow, exactly as the inline calls do now, so the save checks receive the same values as before. The remark about Robolectric moves with it, because that is where it now explains something.

It would be shorter to call receiveResult with a hand-written cancelled code and a null intent, without opening an edit screen at all. That would test the profile screen's handler and nothing else. If the edit screen itself reported success on back, such a test would never notice. Driving the real screen and then asserting that its code is RESULT_CANCELED covers both halves, and a failure says which half is wrong.

Before leaving a text screen I assert that submit is enabled. Without that, the test could pass for a dull reason: the typed text might be one the screen refuses anyway, and then dropping it proves little. The fixed text 不保存的文字 is neither empty nor equal to the starting company, and it is short, so a length limit on the field is unlikely to get in the way. After back I also check that the screen is finishing and that no dialog was shown, since a dialog is what the save path puts up, judging by the remark about resetting dialogs after each round.

Each text row is then opened a second time. This catches a different fault, where the profile screen keeps the dropped text in the user object it passes on even though its label looks right. The second edit screen must start with the same text as the first one did. I only do this for the text rows. How a category label shows that it is chosen is not something I can rely on here, so for categories I compare the profile label and the ids from the backend.

For the category screen the labels must have arrived before I can toggle one, so I wait for five children just as the save test does. I click 水泥 and leave. Whether that click switches the label on or off depends on the account's state, and it does not matter, because either way the selection differs from the stored one. If the click leaked into a save, the list of ids would probably change.

At the end I fetch the user again and compare it whole with the one from the start, and compare the category ids likewise. Comparing the whole user is stricter than looking for a few substrings in the raw record, and it covers the case where one edit lands in another field. It relies on User comparing by value, which is probably so for a bean like this. One limit remains: a stray save sent in the background could arrive after these fetches. I accept that, since waiting for something that must not happen only makes the test slower.

The screen comparison looks at all four labels after every hand-over, not just at the row in question. A result routed to the wrong row would otherwise go unseen. It costs one small local function that reads the labels into a list, and a mismatch prints both lists, which makes the wrong label easy to spot.

The avatar is left out on purpose. It goes through an image picker and not through one of these edit screens, so cancelling it is a separate question with its own setup. The opening comment of the class has to change, though: it calls the Parcel round trip the second test, which stops being true once the new case sits between them. Production code is not touched, and if the new test does fail, it has found a real fault in one of the screens.

@@ -3,10 +3,12 @@
  * text row starts ModifyInfoActivity for a result; the edit screen is driven by hand, and its
  * result is fed back with receiveResult. Categories go the same way through
  * ModifyCategoryActivity, and the avatar through pickImage. Every change is checked both on screen
- * and in the backend's user record. A second test round-trips User through a Parcel.
+ * and in the backend's user record. A second test leaves the same edit screens with the back key
+ * and checks that nothing changed. A third test round-trips User through a Parcel.
  */
 package com.priralor.cementask.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.widget.TextView
@@ -44,12 +46,26 @@
      */
     private fun me() = call("act=user&op=userinfo&uid=0")
 
+    private fun fetchUser() = UserService.IMPL.getUserInfo().blockingFirst().data!!
+
+    private fun openProfile(user: User) = Robolectric.buildActivity(MyInfoActivity::class.java,
+            Intent(app, MyInfoActivity::class.java).putExtra("user", user)).setup().get()
+
+    /**
+     * Gives the outcome of a closed edit screen to the profile screen that asked for it.
+     * Robolectric does not pass results between separately built activities, so the edit screen's
+     * code and intent are handed over here.
+     */
+    private fun handBack(my: Activity, request: Intent, screen: Activity) {
+        val closed = shadowOf(screen)
+        shadowOf(my).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun editsTextsCategoriesAndAvatar() {
         login("13900000002")
-        val user = UserService.IMPL.getUserInfo().blockingFirst().data!!
-        val my = Robolectric.buildActivity(MyInfoActivity::class.java,
-                Intent(app, MyInfoActivity::class.java).putExtra("user", user)).setup().get()
+        val user = fetchUser()
+        val my = openProfile(user)
         assertEquals("建筑工程学院", my.tvCompany.text.toString())
 
         for ((row, shown, key) in listOf(Triple(my.usernameView, my.tvUsername, "username"),
@@ -72,9 +88,7 @@
             edit.etData.setText("新的$key")
             edit.btnSubmit.performClick()
             waitUntil { edit.isFinishing }
-            // Robolectric does not pass results between separately built activities, so the edit
-            // screen's code and intent are handed over here.
-            shadowOf(my).receiveResult(req.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            handBack(my, req.intent, edit)
             assertEquals("新的$key", shown.text.toString())
             assertTrue(me().contains("\"$key\":\"新的$key\""))
             // Resetting dialogs keeps this round's save dialog from failing the next round's null
@@ -94,7 +108,7 @@
         labels.first { it.text == "水泥" }.performClick()
         pick.btnSaveCategories.performClick()
         waitUntil { pick.isFinishing }
-        shadowOf(my).receiveResult(req.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        handBack(my, req.intent, pick)
         assertEquals(" 施工 水泥", my.tvCategory.text.toString())
         assertTrue(me().contains("\"category\":\"施工、水泥\""))
         // getCategories returns the chosen ids in the order checked here.
@@ -113,6 +127,55 @@
     }
 
     @Test
+    fun backingOutOfEditScreensChangesNothing() {
+        login("13900000002")
+        // Everything expected below is read first, so the test does not depend on what the account
+        // holds when it starts.
+        val user = fetchUser()
+        val cids = UserService.IMPL.getCategories().blockingFirst().data!!.map { it.cid }
+        val my = openProfile(user)
+        fun shown() = listOf(my.tvUsername, my.tvCompany, my.tvIntro, my.tvCategory).map { it.text.toString() }
+        val texts = shown()
+
+        for (row in listOf(my.usernameView, my.companyView, my.introView)) {
+            row.performClick()
+            val req = shadowOf(my).nextStartedActivityForResult
+            val edit = Robolectric.buildActivity(ModifyInfoActivity::class.java, req.intent).setup().get()
+            val old = edit.etData.text.toString()
+            edit.etData.setText("不保存的文字")
+            // Submit being enabled shows that the dropped text is one the screen would save.
+            assertTrue(edit.btnSubmit.isEnabled)
+            edit.onBackPressed()
+            assertTrue(edit.isFinishing)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+            handBack(my, req.intent, edit)
+            assertEquals(texts, shown())
+
+            // Opening the row again must offer the old text, not the dropped one.
+            row.performClick()
+            val again = shadowOf(my).nextStartedActivityForResult
+            val reopened = Robolectric.buildActivity(ModifyInfoActivity::class.java, again.intent).setup().get()
+            assertEquals(old, reopened.etData.text.toString())
+        }
+
+        my.categoryView.performClick()
+        val req = shadowOf(my).nextStartedActivityForResult
+        val pick = Robolectric.buildActivity(ModifyCategoryActivity::class.java, req.intent).setup().get()
+        waitUntil { pick.flexboxLayout.childCount == 5 }
+        (0 until 5).map { pick.flexboxLayout.getChildAt(it) as TextView }
+                .first { it.text == "水泥" }.performClick()
+        pick.onBackPressed()
+        assertTrue(pick.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        handBack(my, req.intent, pick)
+        assertEquals(texts, shown())
+
+        assertEquals(user, fetchUser())
+        assertEquals(cids, UserService.IMPL.getCategories().blockingFirst().data!!.map { it.cid })
+    }
+
+    @Test
     fun userParcelRoundTripKeepsEveryField() {
         // The second user has an empty avatar, nulls in the three optional strings and false,
         // covering both sides of each nullable field.
